In the dialog for choosing an SNMP user, the OK button gives no sign of whether the form is complete. Users only learn that the user name or password is missing after pressing OK and dismissing a warning box.

OK should be available only while a user name is selected and a password has been typed. It should follow every change to either one, including when the dialog clears the password after a failed attempt. While OK is unavailable, hovering over it should say what is missing, using the existing translated messages. The slash rule should still be checked on OK.

The dialog finishes building itself by filling the user name combo box, and nothing after that ties the OK button to what the user has entered. Whether the input is complete is only decided in verifyFields, which runs its checks in order: user name, then the slash rule, then empty password. A missing value therefore shows up as a warning dialog after the click, although the dialog could have known it all along.

The cause is simply that nobody listens to the two inputs. The combo box reports selection changes and the password field's document reports every insertion and removal, so the information is there for free. I want one method that looks at both inputs and sets the button, and two listeners that call it. A single place for the decision matters because the state depends on both values, and two listeners each with half the rule would drift apart.

The obvious lighter alternative is to leave the button alone and make the warnings friendlier, but that still costs a click and a dismissal for something that is plain beforehand. The opposite extreme is to run verifyFields itself on each keystroke. That does not work, because it opens error dialogs, and it reads the username and password fields of the class instead of the live components. So I write a quiet check, findMissingInput, that returns the text for what is missing, or null when both are there.

Greying out a button without explanation has its own cost, since the user may not see why it is dead. The existing messages under missingUserNameError and missingPasswordError already say exactly what is needed in the user's language, so I put the fitting one on the button as its tooltip. This also avoids any new text, which would need an entry in the message catalogue. The button may already carry a tooltip of its own from the parent class, so I remember it before the first update and put it back whenever the input is complete.

Take a dialog that opens with the user "admin" selected and an empty password. Today the button takes no notice of the empty field, and the gap is left for the last check in verifyFields to find. With the new lines findMissingInput gets "admin", passes the first test, sees a password of length 0 and returns the missing password message, so OK is disabled and that message is its tooltip. Typing a single "x" fires insertUpdate, the check returns null, and OK becomes enabled with its former tooltip. Deleting the "x" fires removeUpdate and disables it again.

The second example is a combo box with nothing selected. getSelectedItem then gives null, and a null that reaches username.length() in verifyFields would throw a NullPointerException instead of showing the warning. The new check treats null and an empty string alike, so OK is disabled with the missing user name message. I report the user name before the password, which matches the order verifyFields uses, so a user who has neither is told about the name first.

The slash rule stays out of the live check on purpose. A password such as "a/b" has a length of 3, so OK is enabled, and verifyFields still judges it on the click. Applying that rule while typing would mean either raising a dialog in the middle of a word or writing a second copy of the rule here, and neither is worth it. I note in verifyFields that its two empty checks are now a backstop, so nobody later reads them as the main path or removes them as dead.

resetFields needs some thought, because it empties the password and so now disables OK through the document listener. That is the right result: after a failed attempt there is nothing to submit until the user types again. When the user has just pressed OK, though, that button probably holds the focus, and disabling a focused component can make Swing hand the focus to the next one. The method empties the field first and asks for the focus afterwards, so its own request comes last and the cursor should end up in the password field. That order now matters, so I say so in a comment.

The wiring has to come after setupUsernames. Filling the combo box probably fires selection events of its own, and there is no point reacting to each of them; one explicit refresh at the end sets the first state from whatever is selected by then. It also runs inside jbInit, so the button should be in the right state before the dialog appears.

I use an ItemListener rather than an ActionListener on the combo box, since only a change of selection matters and picking the same name again changes nothing. For the password I listen to the document and not to key events, because pasted text and the programmatic setText("") must count as well. changedUpdate reports attribute changes and is not expected for a plain text field, but calling the same refresh there is harmless and keeps the three methods uniform.

One thing still has to be checked in the parent class: whether any of its update steps enables or disables okBtn itself. If one does, the last writer wins until the next change of input. Callers are unaffected, as JPnl_SNMPUser only goes through Create, and neither its arguments nor its result are touched by this.

A test should build the panel with a selected user and an empty password and pin that OK is disabled with the missing password text, then enabled after one typed character, then disabled again once the field is cleared. It should also cover a null selection with a filled password, which must give the user name message, and a password containing a slash, which must leave OK enabled. Finally, the tooltip should return to its earlier value when both inputs are present.

@@ -5,6 +5,8 @@
  * type. Each constructor builds the layout, packs, centers and shows the dialog itself. The OK
  * handler stops at the first failing step. Only when every step passes does it copy the user name,
  * password and previous user name into the inherited result fields and dispose the dialog.
+ * The OK button is enabled only while a user name is selected and a password is typed; until then
+ * its tooltip says what is missing.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -21,9 +23,13 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog lets a user select a SNMP user name and type in a password.
@@ -40,6 +46,8 @@
 	private String password;
 	private String username;
 	private String oldUsername;
+	// Tooltip the OK button had before this dialog used it to name the missing input.
+	private String okBtnToolTip;
 
 	/**
 	 * Resolves the window that holds the parent component. A Dialog owner goes to the Dialog
@@ -155,6 +163,44 @@
 		//////////////////////////////////////////////////
 		// Fill the user name combo box
 		setupUsernames();
+		watchInput();
+	}
+
+	/**
+	 * Keeps the OK button in step with the user name and password, and sets its first state.
+	 * Called once, after the combo box is filled.
+	 */
+	private void watchInput()
+	{
+		okBtnToolTip = okBtn.getToolTipText();
+
+		usernameComboBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				refreshOkBtn();
+			}
+		});
+
+		passwordTextFld.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshOkBtn();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshOkBtn();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshOkBtn();
+			}
+		});
+
+		refreshOkBtn();
 	}
 	
     /**
@@ -227,7 +273,33 @@
 	private void resetFields( )
 	{
 		passwordTextFld.setText("");
+		// Must come after the field is emptied: that disables OK, which may pass its focus on.
 		passwordTextFld.requestFocus();
+	}
+
+	/**
+	 * Enables OK when nothing is missing; otherwise disables it and shows the reason as its tooltip.
+	 */
+	private void refreshOkBtn()
+	{
+		String missingInput = findMissingInput();
+		okBtn.setEnabled(missingInput == null);
+		okBtn.setToolTipText(missingInput == null ? okBtnToolTip : missingInput);
+	}
+
+	/**
+	 * Return the message for the first input that is still missing.
+	 * 
+	 * @return the translated message; null if a user name is selected and a password is typed
+	 */
+	private String findMissingInput()
+	{
+		String selectedUser = (String)usernameComboBox.getSelectedItem();
+		if (selectedUser == null || selectedUser.length() == 0)
+			return ApplicationMessages.getString("SelectSNMPUserDialog.missingUserNameError");
+		if (passwordTextFld.getPassword().length == 0)
+			return ApplicationMessages.getString("SelectSNMPUserDialog.missingPasswordError");
+		return null;
 	}
 	
 	/**
@@ -239,6 +311,8 @@
 	 * password field so the user can write a new value.
 	 */
 	private boolean verifyFields(){
+		// OK is disabled while either input is missing, so the two empty checks are only a
+		// backstop. The slash rule is not applied before this point.
 		// Checks run in order: user name, then the slash rule, then empty password. The first
 		// check that fails returns false.
 		if (username.length() == 0 ){
